The list item factory on the "To approve" tab is built with the fragment's own context, and the list view model that uses it survives activity recreation. After a rotation, the destroyed activity can therefore stay in memory for as long as the view model lives. The view model should not keep an activity alive through the item factory. List items must still resolve their resources with the theme, language and night mode that the screen has when the factory is built. Later changes to these need not reach an item factory that already exists.

The argument that matters is `DocumentListItemFactory(fragment.requireContext(), ::getPhotoUrlByPhotoId)`. For an attached fragment, `requireContext()` returns the host's context, which is normally the activity itself or a wrapper around it. That object goes into `ToApproveViewModelFactory` together with the repositories and the swipe labels, and the view model factory probably hands it on to `ToApproveViewModel`. The same class of problem does not affect the labels, because `getString` returns plain strings that hold no reference to the screen.

The cause is a mismatch of lifetimes. A view model kept in a fragment's store survives a configuration change, while the activity does not. `DocumentListItemFactory` takes a context in its constructor and presumably keeps it in order to resolve resources later. If so, the chain from view model to item factory to context keeps the old activity and its view tree reachable until the view model is cleared. I still have to confirm in `DocumentListItemFactory` that the context is stored, but a retained object should not receive an activity context in any case.

Take a rotation as the first example. Activity A hosts the fragment, the factory is built, and the item factory receives A. The device rotates, A is destroyed and activity B takes over, but the retained view model still has the item factory that points at A. With the new lines, the item factory receives a `ContextThemeWrapper` whose base comes from `applicationContext`. After the same rotation, nothing in that wrapper refers to A, so A can be collected.

The shortest remedy would be to pass `fragment.requireContext().applicationContext`, but that changes what the items look like. The application context does not carry the activity's theme, so a theme attribute could resolve to a different value or to none. Its configuration may also differ when the activity overrides the locale or night mode. As the second example, suppose the system is in light mode and the activity forces night mode. The present lines resolve night resources, and a bare application context would resolve day resources. The new lines copy the activity's configuration, so the result is still night.

I therefore build the context in two steps in a private helper, `createRetainableContext`. First, `createConfigurationContext` on the application context applies `screenContext.resources.configuration`. Then a `ContextThemeWrapper` is created with theme resource 0, and `theme.setTo(screenContext.theme)` copies the contents of the screen's theme into the wrapper's own theme. Passing the activity's `Theme` object straight to the wrapper would be shorter, but it would share an object that belongs to the activity's resources. A copy keeps the ownership clear. Everything used here is platform API, so only two imports are needed.

One consequence is that the configuration and theme become a snapshot. If an activity handles a configuration change itself without being recreated, its own context follows that change, whereas the copied one does not. I accept this, because the KDoc already says that the item factory and the swipe labels are fixed when the factory is built and are not refreshed. I extend that KDoc and the header comment, so that the choice of context is explained where a maintainer will look for it. One more thing to check is that `DocumentListItemFactory` never casts its context to an activity or starts a screen from it, since neither would work with the new context.

The binding keeps its signature, so Dagger's factory for it goes on calling `provideToApproveViewModelFactory` with the same six arguments. `requireContext()` is still called while the binding is being provided, so an unattached fragment fails with the same `IllegalStateException` as before. The helper is private and has no `@Provides` annotation, so it adds nothing to the graph.

A test should launch the fragment, recreate its activity and verify that the first activity becomes unreachable while the view model instance stays the same. A second test should give the host activity a theme and a night mode that differ from the application's, and verify that a theme attribute and a night-qualified colour resolve through the item factory's context to the activity's values.

@@ -5,10 +5,14 @@
  * derived from the host key and the current user id. One FoldersProvider instance feeds both the
  * list view model factory and the folders view model factory. Labels and messages are read from
  * the fragment's resources when the bindings are provided, so the fragment must already be
- * attached to a context.
+ * attached to a context. The list view model outlives the activity, so the list item factory gets
+ * a context that is built on the application context and only copies the configuration and the
+ * theme of the screen.
  */
 package ru.gardetra.sbis.tasks.impl.list.approve
 
+import android.content.Context
+import android.view.ContextThemeWrapper
 import androidx.lifecycle.ViewModelProvider
 import dagger.Module
 import dagger.Provides
@@ -83,7 +87,9 @@
 
     /**
      * The face UUID, the item factory and the swipe labels are all fixed when the factory is built
-     * and are not refreshed afterwards.
+     * and are not refreshed afterwards. They are kept by a view model that outlives the activity,
+     * so the item factory must not be given the fragment's own context, see
+     * [createRetainableContext].
      */
     @Provides
     @ScreenScope
@@ -101,7 +107,10 @@
             userOfEnvironment.faceUuid,
             tasksRepository,
             actionsRepository,
-            DocumentListItemFactory(fragment.requireContext(), ::getPhotoUrlByPhotoId),
+            DocumentListItemFactory(
+                createRetainableContext(fragment.requireContext()),
+                ::getPhotoUrlByPhotoId,
+            ),
             foldersProvider,
             TasksListSwipeMenuData(
                 readActionLabel = fragment.getString(ru.gardetra.sbis.swipeable_layout.R.string.design_swipe_menu_label_mark_read),
@@ -188,4 +197,21 @@
         // ToApproveViewModelFactory.
         return FoldersViewModelFactory(provider)
     }
+
+    /**
+     * Builds a context that may be kept longer than the activity behind [screenContext]. It is
+     * based on the application context, and the configuration and the theme of [screenContext] are
+     * copied into it, so resources resolve as they do on the screen at the time of the call.
+     */
+    private fun createRetainableContext(screenContext: Context): Context {
+        // The activity may override the locale or the night mode, and the application context
+        // does not know about that, so the configuration is passed on explicitly.
+        val configurationContext = screenContext.applicationContext
+            .createConfigurationContext(screenContext.resources.configuration)
+        // Theme resource 0 gives the wrapper a default theme of its own, and setTo then replaces
+        // its contents with those of the screen's theme.
+        return ContextThemeWrapper(configurationContext, 0).apply {
+            theme.setTo(screenContext.theme)
+        }
+    }
 }
